The voice list for a device chat falls over when its data and positions do not line up. If DeviceController hands back no list, reloading logs `voiceList.size()` and throws. Selecting the last row throws the same way. A seek request can be applied to a reload that no longer has that row, or can be negative, and the raw value goes straight to `setSelection`. A negative position passed to `getItem` throws instead of yielding null. A missing current play listener breaks every rebind while playback is flagged. All of these cases should leave the list usable.

The adapter keeps its rows in `voiceList`, which is replaced as a whole every time it is read from DeviceController. `getCount` and `getItem` already treat a null list as empty. The other readers of the field do not. The constructor, `getVoiceFileLists`, the REFRESH_LIST branch of the handler and `reloadMessageList` all assign whatever `getAllDeviceEntityListsByUserId` returns. Two of them then log `voiceList.size()` soon after the assignment. The SELECT_LAST branch calls `voiceList.size()` too. A null from the controller therefore turns into a NullPointerException inside the handler, after `notifyDataSetChanged` has already run, or inside `reloadMessageList`.

I do not know for certain that the controller can return null. Nothing in this class rules it out, though, and the class already hedges against it in `getCount`. The cheapest honest fix is one place that reads the rows and turns a null result into an empty `ArrayList`. I am adding a private `loadVoiceList` and routing all four assignments through it. That way the rule lives once, and every later `size()` call is safe. An empty list keeps `getCount` returning 0, exactly as the null did. Nothing the ListView sees changes; only the crash goes away. `ArrayList` needs a new import. I prefer it to an immutable empty list because the field is a plain `List<Device>`, and nothing here promises callers the list is read-only.

The second weakness is positions. `refreshSeekTo` queues a reload and then a seek carrying `msg.arg1`. Both go to the same handler queue, so the seek is applied to the list the reload just produced. The position was chosen by the caller before that reload, so it can be past the end of the new list, for example after a clip was deleted. The SEEK_TO branch passes it to `lv.setSelection(position)` untouched. A negative value goes through the same way, and the SELECT_LAST branch's own comment already says `setSelection(-1)` points at no row. How ListView copes with an out-of-range selection probably depends on touch mode and layout state. The adapter should not lean on that. It knows its own row count at the moment the seek runs.

I am fitting the seek position to the rows that exist when the message is handled. A negative position becomes 0, and one at or past the end becomes the last index. With no rows at all, nothing is selected and a debug line records the skipped request. I am putting that rule in a small private `clampPosition` that returns -1 for an empty list. It reads `getCount()`, so it is safe even if the field were somehow null. I considered dropping out-of-range seeks entirely instead of clamping. Clamping matches what the caller most likely wants, though: a seek near the end of a list that shrank should still land near the end rather than leave the list where it was.

SELECT_LAST already guards the empty case. I am only switching it from `voiceList.size()` to `getCount()`, so it no longer dereferences the field directly. The comment about `setSelection(-1)` stays true and stays in place.

`getItem` checks `position < this.voiceList.size()` but not the lower bound. A negative position goes to `List.get` and throws IndexOutOfBoundsException. The comment claims a lookup past the size yields null, and `setUserTimeStamp` relies on null for its neighbour lookup. A stale or negative position held by a caller deserves the same treatment. I am adding `position >= 0` to the condition and extending the comment to say so. ListView itself never asks for a negative position, so normal binding is unaffected.

In `setVoiceClick`, the playing check reads `VoicePlayClickListener.currentPlayListener.position` as soon as `isPlaying` is true and `playMsgId` matches. `isPlaying` and `currentPlayListener` are separate static fields, and nothing in these lines ties one to the other. If the flag is set while the listener is still null, every row bound in that window throws from `getView`. I am reading the listener once into a local and requiring it to be non-null before the position comparison. The existing `!= -1` test and the equality with `holder.position` stay as they are. A row whose listener is missing simply falls into the else branch and shows the still icon. That is the same result as any row that is not playing, and the comment above the block still describes it correctly.

An alternative would be to make the handler tolerant by wrapping each branch in a try block. That would hide real faults along with these edge cases, and it would not help `reloadMessageList`, which runs on the caller's thread. Normalising the data where it enters the adapter, and clamping positions where they leave it, keeps the branches readable.

The `refreshSeekTo` comment says the position "is applied to the new list". It is still applied to the new list, but now fitted to it first. I am extending the comment to say that a position outside the list moves to its nearest end and that nothing is selected when the list is empty. The constructor's doc comment gets a clause noting that a null result is kept as an empty list.

Two examples. Say a chat has 5 clips and `refreshSeekTo(7)` is called. Today the reload runs and then `setSelection(7)` is issued against a 5-row adapter. With the change, `clampPosition(7)` sees a count of 5 and returns 4, so the last clip is selected. `refreshSeekTo(-1)` today issues `setSelection(-1)`; it now selects position 0. On an empty chat, `refreshSeekTo(0)` today still calls `setSelection(0)`. It now returns -1 from the clamp, logs "skip seek to 0, voice list is empty" and selects nothing.

The second example is the controller returning null on a refresh. Today the REFRESH_LIST branch assigns null, notifies, then throws on `voiceList.size()` in the log call. With the change, the branch assigns an empty list, notifies, and logs "invoke handle message refresh list:0". A following `refreshSelectLast` sees `getCount() - 1` as -1 and does nothing, where today it would throw.

Things that stay the same: the order of the queued reload and seek, the dropping of duplicate refreshes in `refresh`, the row layouts, the width formula, the timestamp logic, the long-click request code, and the messages already logged for non-empty lists. `reloadMessageList` still does not notify the view; it only swaps in a non-null list.

A test should pin down the clamp at each boundary: a 5-row list gives 0 for -3, 4 for 4, 4 for 9 and 2 for 2, and an empty list gives -1. It should check that `getItem(-1)` returns null, and that a controller stub returning null leaves `getCount()` at 0 after the constructor, after `reloadMessageList` and after a queued refresh, with no exception. Binding a row with `isPlaying` true, `playMsgId` matching and `currentPlayListener` null should produce the still send or receive icon instead of a crash.

One edge I am leaving alone is the ListView possibly carrying header views, which would shift adapter positions against selection positions. The existing code already passes adapter positions straight to `setSelection`, and the activity probably sets up its list without headers. That still has to be checked, but it is a separate concern from the bounds handled here.

@@ -44,6 +44,7 @@
 import com.selratix.weijian.ui.relation.device.IMDeviceVoiceActivity;
 import com.selratix.weijian.ui.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,8 +85,9 @@
     private final BitmapCache<String> mBitmapCache;
     
 	/**
-	 * Loads the rows at once, so the list is ready before the first getView; the Activity cast
-	 * throws ClassCastException for any other kind of context.
+	 * Loads the rows at once, so the list is ready before the first getView; a null result from
+	 * DeviceController is kept as an empty list. The Activity cast throws ClassCastException for
+	 * any other kind of context.
 	 */
 	public IMDeviceVoiceAdapter (
     		Context mContext, 
@@ -99,7 +101,7 @@
         this.inflater = LayoutInflater.from(mContext);
         this.activity = (Activity) mContext;
         this.mDeviceController = mDeviceController;
-        this.voiceList = mDeviceController.getAllDeviceEntityListsByUserId(mUserId, mToChatUserId);
+        this.voiceList = loadVoiceList();
         mImageController = ImageController.getInstance(mContext.getApplicationContext());
         mBitmapCache = new BitmapCache<String>();
     }
@@ -110,7 +112,39 @@
 	
 	@SuppressWarnings("unused")
     private void getVoiceFileLists() {
-        this.voiceList = mDeviceController.getAllDeviceEntityListsByUserId(this.mUserId, this.mToChatUserId);
+        this.voiceList = loadVoiceList();
+    }
+    
+    /**
+     * Reads the rows for this user pair; a null result from DeviceController becomes an empty
+     * list, so code that calls size() on voiceList after a reload never meets null.
+     */
+    private List<Device> loadVoiceList() {
+        List<Device> list = mDeviceController.getAllDeviceEntityListsByUserId(mUserId, mToChatUserId);
+        if (list == null) {
+            LogUtil.d(LTAG, "device controller returned no voice list, using an empty one");
+            return new ArrayList<Device>();
+        }
+        return list;
+    }
+    
+    /**
+     * Fits a requested row position to the current list: -1 when the list is empty, 0 for a
+     * negative position, the last index for a position at or past the end, and the position
+     * itself otherwise.
+     */
+    private int clampPosition(int position) {
+        int size = getCount();
+        if (size == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
     
     public void getAmrFileByConnected() {
@@ -123,9 +157,10 @@
     
     @Override
     public Device getItem(int position) {
-        // A null list or a position at or past the size yields null; setUserTimeStamp relies on
-        // this when it looks up position - 1.
-        if(this.voiceList != null && position < this.voiceList.size()){
+        // A null list, a negative position or a position at or past the size yields null;
+        // setUserTimeStamp relies on this when it looks up position - 1, and a stale position
+        // kept by a caller after the list shrank gets null rather than an exception.
+        if(this.voiceList != null && position >= 0 && position < this.voiceList.size()){
             return this.voiceList.get(position);
         }
         return null;
@@ -247,8 +282,12 @@
 		// included, is reset to the still icon.
 		if (((IMDeviceVoiceActivity)activity).playMsgId != null && 
 		        ((IMDeviceVoiceActivity)activity).playMsgId.equals(mToChatUserId) && VoicePlayClickListener.isPlaying) {
-		    if (VoicePlayClickListener.currentPlayListener.position != -1
-		            && VoicePlayClickListener.currentPlayListener.position == holder.position) {
+		    // isPlaying and currentPlayListener are separate static fields, so a missing listener
+		    // is not ruled out here; without one no row is treated as playing.
+		    VoicePlayClickListener playingListener = VoicePlayClickListener.currentPlayListener;
+		    if (playingListener != null
+		            && playingListener.position != -1
+		            && playingListener.position == holder.position) {
 		        // 正在播放的语音对应这一行
 		        holder.ivVoice.setImageResource(device.getIsSend()== 1 ? R.anim.anim_voice_send_ware
 		                : R.anim.anim_voice_receive_ware);
@@ -411,23 +450,30 @@
             switch (msg.what) {
                 case HANDLER_MESSAGE_REFRESH_LIST:
                     // The list is reloaded before notifyDataSetChanged so the redraw reads the new
-                    // rows.
-                    voiceList = mDeviceController.getAllDeviceEntityListsByUserId(mUserId, mToChatUserId);
+                    // rows; loadVoiceList never hands back null, so the size can be logged.
+                    voiceList = loadVoiceList();
                     IMDeviceVoiceAdapter.this.notifyDataSetChanged();
                     LogUtil.d(LTAG, "invoke handle message refresh list:" + voiceList.size());
                     break;
                 case HANDLER_MESSAGE_SELECT_LAST:
                     if (activity instanceof IMDeviceVoiceActivity) {
                         ListView lv = ((IMDeviceVoiceActivity) activity).getListView();
-                        if(voiceList.size() > 0) {
+                        int last = getCount() - 1;
+                        if(last >= 0) {
                             // Selects the last row only when there is one, since setSelection(-1)
                             // would point at no row.
-                            lv.setSelection(voiceList.size() - 1);
+                            lv.setSelection(last);
                         }
                     }
                     break;
                 case HANDLER_MESSAGE_SEEK_TO:
-                    int position = msg.arg1;
+                    // The requested position was chosen before the reload queued ahead of it, so
+                    // it is fitted to the rows that exist now; with no rows nothing is selected.
+                    int position = clampPosition(msg.arg1);
+                    if (position == -1) {
+                        LogUtil.d(LTAG, "skip seek to " + msg.arg1 + ", voice list is empty");
+                        break;
+                    }
                     if (activity instanceof IMDeviceVoiceActivity) {
                         ListView lv = ((IMDeviceVoiceActivity) activity).getListView();
                         lv.setSelection(position);
@@ -445,7 +491,7 @@
      * itself.
      */
     public void reloadMessageList() {
-        voiceList = mDeviceController.getAllDeviceEntityListsByUserId(mUserId, mToChatUserId);
+        voiceList = loadVoiceList();
         LogUtil.d(LTAG, "invoke reload voice message list:" + voiceList.size());
     }
     
@@ -457,7 +503,8 @@
     // 列表滚动到某项
     public void refreshSeekTo(int position) {
         // Both messages go to the same queue, so the reload runs before the seek and the position
-        // is applied to the new list.
+        // is applied to the new list; a position outside that list moves to its nearest end, and
+        // nothing is selected when the list is empty.
         handler.sendMessage(handler.obtainMessage(HANDLER_MESSAGE_REFRESH_LIST));
         Message msg = handler.obtainMessage(HANDLER_MESSAGE_SEEK_TO);
         msg.arg1 = position;
